When you swipe through the images, the strip moves only far enough to show the current thumbnail, which then often sits at the very edge with the next one hidden. Keep the adjacent thumbnails in view too, so people can see and tap what comes next.

When the pager changes page, onPagerPageChanged passes the page index straight to scrollToPosition on the strip. LinearLayoutManager treats that as "make this item visible" and moves as little as possible. With thumbnails 0 to 4 fully visible, going to page 4 moves nothing, and going to page 5 puts thumbnail 5 against the trailing edge. Either way the reader cannot see whether another image follows, and cannot tap it without dragging the strip first. Swiping backwards has the same problem at the leading edge.

I want to keep the minimal scrolling and only aim it one thumbnail further. If the neighbour after the current page is past the last fully visible item, the strip scrolls to that neighbour; if the neighbour before it precedes the first fully visible item, it scrolls to that one. With 0 to 4 visible, page 4 now gives target 5 and page 5 gives target 6, while page 2 still gives 2 and the strip stays still. Centring the thumbnail with a pixel offset would also work, but it needs a measured thumbnail width and shifts the strip on almost every swipe.

A strip too narrow for three whole thumbnails must not push the current one out to show its neighbour, so in that case the target stays the page itself. The same check covers a strip that is not laid out yet, because both lookups return -1 and their difference is 0. At the ends, the target is clamped to the last item or to 0. If there is no layout manager, the position passes through as it does today.

The strip may now reach its ends one thumbnail sooner, so anything that loads more messages from its scroll position probably starts slightly earlier, which seems harmless. A test should pin down the forward and backward targets, both ends of the list, a page in the middle that causes no movement, and the narrow strip.

@@ -188,7 +188,24 @@
 
     private fun onPagerPageChanged(position: Int) {
         // Only scrolls the strip; it does not change any selection.
-        findViewById<RecyclerView>(R.id.media_browser_indicator_recycler).scrollToPosition(position)
+        findViewById<RecyclerView>(R.id.media_browser_indicator_recycler).scrollToPosition(indicatorScrollTarget(position))
+    }
+
+    /**
+     * Aims past the shown image when its neighbour is not fully visible in the strip. A strip that
+     * is not laid out yet, or is too narrow for the neighbours, gets the position itself.
+     */
+    private fun indicatorScrollTarget(position: Int): Int {
+        val layoutManager = mLayoutManager ?: return position
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+
+        return when {
+            last - first < 2 * INDICATOR_NEIGHBOURS -> position
+            position + INDICATOR_NEIGHBOURS > last -> (position + INDICATOR_NEIGHBOURS).coerceAtMost(layoutManager.itemCount - 1)
+            position - INDICATOR_NEIGHBOURS < first -> (position - INDICATOR_NEIGHBOURS).coerceAtLeast(0)
+            else -> position
+        }
     }
 
     override fun onDestroy() {
@@ -252,6 +269,9 @@
         private const val CONVERSATION = "conversation"
         private const val OTHER_USER = "other_user"
         private const val MEDIA_MESSAGE = "media_message"
+
+        // Thumbnails kept visible in the strip on each side of the shown image.
+        private const val INDICATOR_NEIGHBOURS = 1
 
         /**
          * Entry point that packs all three values onCreate requires into the intent.
